The binding for view_gif_view hands out a triangle and a content frame, but the triangle can only sit where the layout puts it, ahead of the content. A bubble shown on the other side of its anchor needs the triangle after the content and pointing the other way. Today each caller would have to rearrange the views itself. Let callers choose the side, both when the view is inflated and later on an existing binding, and let them ask which side is in use. Whoever does not ask for this should get the present arrangement.

The class comment gives the structure: a LinearLayout root, then iv_triangle, then ll_content. A LinearLayout places its children in child order, so the triangle always comes first. The binding exposes the root, the triangle and the content as public final fields and has a getRoot accessor, but nothing near them deals with how the two children relate. The triangle is presumably the pointer of a bubble, so that a popup placed on the far side of its anchor would point away from it.

A caller can already do this by hand, since all three views are public. It takes more than one step, though: change the order, turn the image around, and carry over any margin that joins the triangle to the content. Forgetting one of these gives a bubble that is only slightly wrong, which is easy to miss. The binding holds exactly the three views involved, so it is the natural owner of the operation.

I want a setter, setTriangleAfterContent, and a matching question, isTriangleAfterContent. The question compares the two child indices in the root instead of reading a stored flag. A flag could drift, because the root is public and anybody may reorder its children. As laid out, with the triangle at 0 and the content at 1, the comparison 0 > 1 gives false; after the move it is 1 > 0, hence true.

The setter returns at once if the triangle is already on the requested side. That matters beyond saving a layout pass, because turning the image is a toggle: without the check, asking for the same side twice would leave the triangle in the right place but pointing the wrong way. With it, repeated calls are harmless, and so is passing false on a freshly inflated layout whose triangle comes first.

For the move itself I take out the triangle and leave the content where it is. The content frame probably holds the GIF view, and removing it from an attached root would detach everything inside it, which could interrupt playback or loading. The triangle is a plain ImageView, so a brief detach costs little. Its layout params stay on the view after removeView, and addView with an index reuses them, so size and gravity survive.

The index has to be read after the removal. Starting from triangle 0 and content 1, removing the triangle puts the content at 0, and adding the triangle at 0 + 1 yields content, triangle. Going back, the content is at 0 already, the removal leaves it there, and adding at 0 yields triangle, content. Computing relative to the content also keeps this correct if the root ever gains a further child, which bringing one view to the front would not.

To turn the image I mirror it instead of rotating it by 180 degrees. A rotation also swaps the ends along the other axis, which shows if the drawable is not symmetric. Negating the scale mirrors only along the stacking axis, and negating it again restores the value exactly. With scaleY at 1, the first move gives -1 and the second gives 1. Any scale magnitude a caller has set is kept, because I negate the current value and do not write a constant.

Margins need the same treatment. If the triangle had a top margin of 0 and a bottom margin of -2 to overlap the content slightly, leaving them alone after the move would pull the wrong edge and open a gap of that size. Swapping gives top -2 and bottom 0, so the overlap is again on the content side. I have not confirmed that the layout sets any such margin; when both are equal the swap changes nothing.

The comment names a LinearLayout but not its orientation, so I ask the root. Vertical uses scaleY and the top and bottom margins; horizontal uses scaleX and the start and end margins. Start and end are the right pair there because a horizontal LinearLayout follows the layout direction, and left and right would go wrong in a right-to-left locale. The start and end accessors need API 17, which the project's minimum probably exceeds, but that is worth a check.

For inflation I add an overload with one more boolean that delegates to the three-argument inflate and then applies the setter. The existing method keeps its body, including adding the root to the parent before bind, so its callers get the present order. With attachToParent true, the triangle moves after the root has joined the parent, but within the same call, so no layout pass comes between. The limit is that the triangle and the content must be direct children of the root. The constructor is public and accepts any three views, so its comment has to say so.

A test should inflate the layout and check that the question answers false, then set true and expect the content at a lower index than the triangle, the scale negated and the margins swapped. A second call with true must change nothing. Setting false must bring back order, scale and margins exactly. I would also check that the content's parent stays the root and that its children are not detached, that the new inflate honours both values, and that the three-argument one still yields the triangle first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the root, the triangle image and the content frame of the view_gif_view
  * layout. inflate builds the layout and delegates to bind. bind finds both children by id, throws
- * if either is absent, and builds the binding from the three views.
+ * if either is absent, and builds the binding from the three views. setTriangleAfterContent moves
+ * the triangle to the other side of the content and back.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
  * - LinearLayout (root)
  *   - ImageView iv_triangle
  *   - FrameLayout ll_content
+ *
+ * This is the order as laid out; setTriangleAfterContent can put the triangle last.
  */
 public final class GifViewBinding implements ViewBinding {
 
@@ -35,6 +38,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Its scale and margins along the root's orientation are flipped whenever
+     * setTriangleAfterContent moves it.
+     */
     @NonNull
     public final ImageView triangle;
 
@@ -45,6 +52,10 @@
     @NonNull
     public final FrameLayout content;
 
+    /**
+     * The triangle and the content must be direct children of the root for
+     * setTriangleAfterContent to work.
+     */
     public GifViewBinding(
             @NonNull LinearLayout root,
             @NonNull ImageView triangle,
@@ -59,6 +70,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Tells whether the triangle comes after the content in the root.
+     */
+    public boolean isTriangleAfterContent() {
+        return this.root.indexOfChild(this.triangle) > this.root.indexOfChild(this.content);
+    }
+
+    /**
+     * Puts the triangle after the content, or before it, and mirrors it so that it keeps pointing
+     * away from the content. Does nothing if the triangle is already on that side.
+     */
+    public void setTriangleAfterContent(boolean afterContent) {
+        if (afterContent == isTriangleAfterContent()) {
+            return;
+        }
+        flipTriangle();
+        // Only the triangle is taken out, so the views inside the content are never detached.
+        this.root.removeView(this.triangle);
+        int contentIndex = this.root.indexOfChild(this.content);
+        this.root.addView(this.triangle, afterContent ? contentIndex + 1 : contentIndex);
+    }
+
+    /**
+     * Mirrors the triangle and swaps its margins along the root's orientation. A second call
+     * undoes the first.
+     */
+    private void flipTriangle() {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) this.triangle.getLayoutParams();
+        if (this.root.getOrientation() == LinearLayout.VERTICAL) {
+            this.triangle.setScaleY(-this.triangle.getScaleY());
+            int top = params.topMargin;
+            params.topMargin = params.bottomMargin;
+            params.bottomMargin = top;
+        } else {
+            this.triangle.setScaleX(-this.triangle.getScaleX());
+            int start = params.getMarginStart();
+            params.setMarginStart(params.getMarginEnd());
+            params.setMarginEnd(start);
+        }
     }
 
     @NonNull
@@ -79,6 +132,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and also chooses the side of the content that the triangle sits on.
+     */
+    @NonNull
+    public static GifViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean triangleAfterContent
+    ) {
+        GifViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTriangleAfterContent(triangleAfterContent);
+        return binding;
     }
 
     @NonNull
